A trip alert rebuilt from a push Bundle or from a Parcel keeps whatever message type its source carried. When that source carries none, the object is still a trip alert, yet it reports no message type. Its log text then shows messageType=[null], and any code that routes or filters on the message type treats it differently from an alert built in the app. A restored trip alert whose source lacks a message type, or has only a blank one, should report trip_alert. A type the source does carry, even a different one, must be kept.

Today the class has three constructors, and only one of them sets the message type. The no-argument constructor calls super() and then setMessageType(MESSAGE_TYPE). The Parcel constructor only calls super(in), and the Bundle constructor only calls super(bundle). The comment above the empty constructor says this outright: an instance restored from a Parcel or Bundle gets whatever message type its source carried. The class header repeats it.

That is fine while every source carries "trip_alert". But the Bundle constructor is the one that takes a raw push payload. If that payload has no message type, or a blank one, we end up with a TripAlertNotification that does not claim to be a trip alert. Its toString, which formats getMessageType() into "messageType=[%s]", would then show something like "messageType=[null]", since the superclass probably leaves the field null when the key is missing. Anything downstream that keys off the message type, rather than off instanceof, would see an object whose class and stated type disagree. The type registry maps "trip_alert" to this class, so a trip alert object with no type is an inconsistency only this class can settle.

The feature I want is a fallback. After the superclass has read its state from the Parcel or the Bundle, this class checks the message type. If it is null or only whitespace, it fills in MESSAGE_TYPE. An object built from an incomplete source then reports the same type as one built with the empty constructor.

I considered always stamping MESSAGE_TYPE in the restoring constructors, the same way the empty constructor does. I reject that because it throws away data. If a payload arrives with some other type and still ends up here, overwriting it would hide the mismatch from anyone reading the log line or debugging routing. The existing comment also makes a deliberate point that restored instances keep their source's type. I keep that promise for every non-blank value and only narrow it for the missing case. Filling a gap is a feature. Overriding a value would be a silent behaviour change.

I also considered doing the check lazily, by overriding getMessageType to return MESSAGE_TYPE when the stored value is blank. That would leave the stored field and the reported value out of step. Notification.equals probably compares the stored field, and writeToParcel would still write the blank value. Normalising once at construction time keeps the stored state, equality and parcelling consistent with what getMessageType returns.

The check lives in one private helper that both restoring constructors call after their super call. Making it private keeps it from being overridden by a subclass during construction. It calls only getMessageType and setMessageType, which the class already uses. getMessageType is probably a String, since its setter takes MESSAGE_TYPE, so null and trim().isEmpty() are the right tests. I deliberately do not call the helper from the empty constructor. That one already sets the type unconditionally, and nothing changes there.

Example one is a Bundle with no message type whose traveler id, title and description come through. Today toString gives "TripAlertNotification { messageType=[null], ... }", assuming the superclass leaves the type null. With the fallback it gives "TripAlertNotification { messageType=[trip_alert], ... }", and getMessageType() returns "trip_alert". Example two is a Bundle that does carry "trip_alert", like the payload the splash screen test builds from MESSAGE_TYPE. The helper sees a non-blank value and does nothing, so the result is identical to today. A Bundle carrying, say, "trip_update" also keeps "trip_update".

There is one edge for parcelling. An instance whose type was somehow null is written to a Parcel and read back. Before, the round trip kept null. Now the restored copy reports "trip_alert", so a before-and-after comparison through Notification.equals would differ if equals looks at the message type. Through this constructor, however, a null type can only arise from a source that was already missing one, and the fallback now closes that path. In practice the parcel write and read stay symmetric. The parcel layout itself does not change: writeToParcel still only delegates to the superclass and writes nothing extra, so stored or in-flight parcels read the same way.

Whitespace-only types count as missing. A type of "   " is as useless for routing as null, and treating it as present would leave the same inconsistency. Empty string is covered by the same test.

Callers are unaffected. The developer settings screen uses the empty constructor, which is untouched. The splash presenter checks instanceof, which is unchanged. The registry entry only maps the type string to the class. The analytic identifier, equals, describeContents and notificationEvent stay exactly as they are. The only observable difference is the message type of restored instances whose source lacked one.

The comments need mending, because they now say something false. The class header says only the empty constructor stamps the message type. The comment above the empty constructor says restored instances get whatever type their source carried. The CREATOR comment describes createFromParcel as reading back what was written, which stays true, but it should mention the fallback. I reword all three so they describe the new rule: the empty constructor always sets MESSAGE_TYPE, and the other two set it only when the source gave none.

A test should pin down three cases. First, a Bundle without a message type yields getMessageType() equal to MESSAGE_TYPE. Second, a Bundle with a different non-blank type keeps that type. Third, a Parcel written from an instance restored from a type-less Bundle comes back with "trip_alert". The existing splash screen test, which supplies MESSAGE_TYPE explicitly, should keep passing without change.

@@ -1,10 +1,10 @@
 /*
  * Represents a push notification of message type "trip_alert" as a Notification subtype that can
  * be parcelled, compared, turned into an event and tagged for analytics. It can be built three
- * ways: empty, from a Parcel or from a Bundle. Only the empty constructor stamps the message type
- * itself; the other two take all state from their source through Notification. Parcelling,
- * equality and field access are all delegated to the superclass, so this type adds no fields of
- * its own.
+ * ways: empty, from a Parcel or from a Bundle. The empty constructor always stamps the message
+ * type itself; the other two take all state from their source through Notification and only fill
+ * in the message type when the source carried none. Parcelling, equality and field access are all
+ * delegated to the superclass, so this type adds no fields of its own.
  */
 package com.zalsalia.rider.notifications;
 
@@ -30,7 +30,7 @@
   /**
    * Android uses this creator to rebuild instances. createFromParcel goes through the Parcel
    * constructor, which reads back what Notification.writeToParcel wrote, so the two must stay in
-   * step.
+   * step. If the parcel carried no message type, the constructor fills in MESSAGE_TYPE.
    */
   public static final Parcelable.Creator<TripAlertNotification> CREATOR =
       new Parcelable.Creator<TripAlertNotification>() {
@@ -47,11 +47,13 @@
 
   public TripAlertNotification(Parcel in) {
     super(in);
+
+    applyDefaultMessageType();
   }
 
   /**
-   * MESSAGE_TYPE is set only here; an instance restored from a Parcel or Bundle gets whatever
-   * message type its source carried.
+   * MESSAGE_TYPE is always set here; an instance restored from a Parcel or Bundle keeps whatever
+   * message type its source carried and only falls back to MESSAGE_TYPE when that is missing.
    */
   public TripAlertNotification() {
     super();
@@ -61,6 +63,21 @@
 
   public TripAlertNotification(Bundle bundle) {
     super(bundle);
+
+    applyDefaultMessageType();
+  }
+
+  /**
+   * Gives an instance restored from a Parcel or Bundle the trip_alert message type when its source
+   * carried none, so it reports the same type as one built with the empty constructor. A type the
+   * source did carry, even a different one, is kept as it is.
+   */
+  private void applyDefaultMessageType() {
+    String messageType = getMessageType();
+    if ((null == messageType) || messageType.trim().isEmpty()) {
+      // missing or blank type from the source
+      setMessageType(MESSAGE_TYPE);
+    }
   }
 
   @Override
